Several user-centre tests take the tapped screen's word for the result. Unfollowing two doctors, reading a message, 全部已读, 全部删除, taking back a saved article and sending a chat line are each confirmed only on the screen where the tap happened. If the app merely redraws its own rows and the server never takes the change, these tests still pass, while the patient finds the old state on the next visit. Each of these outcomes should also be confirmed on a newly opened screen, and a list that is simply not loaded yet must not count as empty. Existing checks stay.

The weakness is the same in all of these tests: the last thing they look at is the object that was just tapped. After the two unfollow clicks the test waits for rows(followed) to be 0 on the same list. After 全部已读 it reads the title colour from the same lv, and after 全部删除 it counts the rows of that same lv. None of those checks can tell a stored change from a screen that only altered its own adapter.

The saved article shows it most plainly. The test clicks iv_shoucang on the reopened article and on the very next statement asserts that saves2 reads "0". Nothing is pumped in between, so that "0" is the screen's immediate reaction to the click. If the request that takes the save back is dropped or refused, the assertion holds just the same.

The delete step even carries a comment saying the list must be emptied on the server and that the reload shows no rows. The wait that follows it only watches lv, and no other screen is opened. The comment promises more than the check gives, so I reword it to speak of this screen and let the following statements cover the server.

The cure I want is the one a patient performs: open the screen again and look. A new MsgCenterAc, MyDocAc or MySaveAc has its own list to fill, which probably comes only from the server's answer. I could query Stand.server() for its records instead, but the only call I know there is addRecord, and a test that goes through the screens also covers how they read the stored state back.

Reopening brings a trap of its own. A new list probably holds no rows until its first answer arrives, so waiting for rows to equal 0 would succeed immediately and prove nothing. staysEmpty therefore turns the question round: it waits up to 1000 for any row to turn up and is true only if none does. A late answer carrying a leftover row then makes the check fail instead of slipping in after it.

For the two unfollows I use staysEmpty twice. The first call is on followed, because a wait for 0 rows ends at the first moment the list is empty, and a later reply could put a doctor back. The second is on the list of a newly opened MyDocAc. Suppose the server keeps one of the two doctors while the screen drops both rows: today the wait sees 0 and the test passes, whereas with the reopened list one row appears, staysEmpty gives false and the test fails.

For messages a count is expected rather than emptiness, so reopenedMessages opens another message centre, waits until it has the given number of rows and returns its list. That wait cannot pass on an unloaded list, since the count asked for is always above zero. It keeps the 3000 limit that the neighbouring waits use.

After the tapped headline has opened, I pump 500 and reopen the messages with a count of 2. Row 0 must have the read colour and row 1 must not. The second half matters as much as the first: a server that marked every notice read on a single tap would be wrong, and checking this before 全部已读 is the only moment at which the two cases differ. After 全部已读 the same reopening must show both rows in the read colour.

Deletion allows a stronger check than mere absence. Once the old screen is empty and the deletion has had time to arrive, I file one new unread notice for the same uid and reopen with a count of 1. The arrival of that notice proves the answer came in, and its being alone proves the old ones are gone. If the deletion never reaches the server, the new screen receives 2 old notices and 1 new one, the count is 3, and the wait for 1 fails; the present check accepts that situation because lv itself shows 0.

The remaining row must also be unread. Both earlier notices are read by then, so an unread title shows that the survivor is the new notice and not an old one that stayed while the new one was lost. The pump before addRecord is essential: without it the new notice might be filed before the deletion is handled and be swept away with the rest.

For the article I check two places. A new MySaveAc must stay empty, since taking back the save should remove it from the list, and the article opened once more must count 0. The counter needs two steps: first a wait for "0", since I do not know what the label holds before the answer, then a pump of 500 and a plain assertion. If the label happens to start at "0" and the server answers "1", the wait alone passes but the assertion after the pump fails.

The chat has the same gap. The sent text is read from lines, the list of the screen that sent it, and the layout check uses its first child. I open YHGXChatActivity again with chat.getIntent(), so it is the same binding, and expect exactly one line with the text hello. An exact count also catches a line from some other conversation showing up next to it, which a look at position 0 alone misses. I take it that the chat loads its history on opening; that still has to be confirmed by a run.

I leave within as it is. The consultation test also calls it for its own chat row, and its geometry has nothing to do with whether a change is stored. The existing assertions all stay too, because the quick response of the tapped screen is worth pinning down separately: if it breaks, the failure then points at the screen and not at the stored state.

The cost is some waiting, since every staysEmpty that succeeds uses its full period, and there are three of them. I accept that, because proving that nothing arrives always needs a span of time. The main thing to verify when running the tests is that each list has its adapter as soon as its screen opens, since rows depends on it; the existing waits probably rely on that already.

@@ -73,6 +73,26 @@
      */
     private static int titleColour(ListView list, int i) {
         return ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens another message centre and waits until its list holds the given number of notices. The
+     * new screen has only the server's answer to show, so its rows tell what is stored there,
+     * while the screen that was tapped may show a change it made to its own rows alone.
+     */
+    private static ListView reopenedMessages(int count) {
+        ListView lv = Stand.open(MsgCenterAc.class, null).findViewById(R.id.lv_msg);
+        assertTrue(Stand.pumpUntil(() -> rows(lv) == count, 3000));
+        return lv;
+    }
+
+    /**
+     * Tells whether a list stays empty while server answers come in. A list that has just been
+     * opened holds no rows until its first answer, so waiting for a count of 0 would accept it at
+     * once; this waits for a row to turn up instead, and is true only if none does.
+     */
+    private static boolean staysEmpty(ListView list) {
+        return !Stand.pumpUntil(() -> rows(list) > 0, 1000);
     }
 
     /** The text and the head lie within the screen's width. */
@@ -172,6 +192,13 @@
         assertEquals(hello, ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_content)).getText().toString());
         // The long message must wrap so that the head image stays inside the screen width.
         assertTrue(within(lines.getChildAt(0).findViewById(R.id.tv_content), lines.getChildAt(0).findViewById(R.id.iv_head))); // it wraps beside the head
+        // The sending screen may show the line before the server has it, so the same binding's chat
+        // is opened again and must hold that one line and nothing from any other chat.
+        Stand.pump(500);
+        YHGXChatActivity chatAgain = Stand.open(YHGXChatActivity.class, chat.getIntent());
+        ListView stored = chatAgain.findViewById(R.id.lv_chat);
+        assertTrue(Stand.pumpUntil(() -> stored.getAdapter().getCount() == 1, 3000));
+        assertEquals(hello, ((TextView) stored.getAdapter().getView(0, null, stored).findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** 我的医生, 关注: two followed doctors unfollowed one right after the other, before the first reply, both leave the list. */
@@ -204,6 +231,14 @@
         second.findViewById(R.id.tv_attention).performClick();
         // Both unfollows must take effect; if one reply overwrote the other, one row would stay.
         assertTrue(Stand.pumpUntil(() -> rows(followed) == 0, 3000));
+        // The wait above ends at the first empty moment; a reply that comes later must not bring a
+        // doctor back.
+        assertTrue(staysEmpty(followed));
+        // A newly opened screen lists whom the server still has as followed, which must be nobody.
+        MyDocAc docsAgain = Stand.open(MyDocAc.class, new Intent());
+        ((RadioButton) docsAgain.findViewById(R.id.rb_attention)).setChecked(true);
+        ListView stillFollowed = docsAgain.findViewById(R.id.lv_attention);
+        assertTrue(staysEmpty(stillFollowed));
     }
 
     /** Message centre: tapping a message opens the article it announces and marks it read, 全部已读 marks all read, 全部删除 deletes all. */
@@ -248,21 +283,40 @@
         HeadlineArticleActivity headline = Stand.open(HeadlineArticleActivity.class, shadowOf(msgs).getNextStartedActivity());
         TextView title = headline.findViewById(R.id.tv_article);
         assertTrue(Stand.pumpUntil(() -> "乙肝妈妈如何阻断母婴传播".equals(title.getText().toString()), 3000));
+        // The server must have marked the tapped notice read, and that one only. This is checked
+        // before 全部已读, after which the two rows no longer differ.
+        Stand.pump(500);
+        ListView afterTap = reopenedMessages(2);
+        assertEquals(read, titleColour(afterTap, 0));
+        assertTrue(titleColour(afterTap, 1) != read);
         msgs.findViewById(R.id.ivHeadBtn).performClick();
         // The popup's content view must have a background of its own.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getBackground() != null); // the menu lays its own ground over the list
         // 全部已读 in the popup marks the other row read as well.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_window_read).performClick();
         assertTrue(Stand.pumpUntil(() -> titleColour(lv, 1) == read, 3000));
+        // Both notices are still there and both read when the messages are opened again.
+        Stand.pump(500);
+        ListView afterReadAll = reopenedMessages(2);
+        assertEquals(read, titleColour(afterReadAll, 0));
+        assertEquals(read, titleColour(afterReadAll, 1));
         // Position 2 is data row 1, the knowledge notice, which opens ZhishiDetailsAc with that
         // article's save count of 0.
         lv.performItemClick(null, 2, 0);
         TextView saves = Stand.open(ZhishiDetailsAc.class, shadowOf(msgs).getNextStartedActivity()).findViewById(R.id.tv_shoucang);
         assertTrue(Stand.pumpUntil(() -> "0".equals(saves.getText().toString()), 3000));
         msgs.findViewById(R.id.ivHeadBtn).performClick();
-        // 全部删除 must empty the list on the server, so the reload shows no rows.
+        // 全部删除 must empty the list on this screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_window_del).performClick();
         assertTrue(Stand.pumpUntil(() -> rows(lv) == 0, 3000));
+        // The deletion is given time to reach the server first, so that it cannot take the next
+        // notice with it.
+        Stand.pump(500);
+        Stand.server().addRecord("notice", uid, "{\"SOURCE\":\"1\",\"CID\":\"31\",\"TITLE\":\"乙肝妈妈如何阻断母婴传播\",\"ISREAD\":\"0\"}");
+        // The new notice shows that the reopened list has loaded; it must be alone there, and
+        // unread, because the deleted ones were both read.
+        ListView afterDelete = reopenedMessages(1);
+        assertTrue(titleColour(afterDelete, 0) != read);
     }
 
     /** A knowledge article: saving counts and lists it in MySaveAc by its title, where it opens as an article; reopened, it is saved and saving again takes it back. */
@@ -296,6 +350,17 @@
         assertTrue(Stand.pumpUntil(() -> "1".equals(saves2.getText().toString()), 3000));
         again.findViewById(R.id.iv_shoucang).performClick();
         assertEquals("0", saves2.getText().toString());
+        // That 0 is shown on the click itself, so the server's side is checked on new screens: the
+        // article has left the saved list.
+        Stand.pump(500);
+        ListView left = Stand.open(MySaveAc.class, null).findViewById(R.id.lv_save);
+        assertTrue(staysEmpty(left));
+        // Opened once more, the article counts no save. The label could read 0 before the answer
+        // arrives, so it is read again after a pump.
+        TextView saves3 = Stand.open(ZhishiDetailsAc.class, open).findViewById(R.id.tv_shoucang);
+        assertTrue(Stand.pumpUntil(() -> "0".equals(saves3.getText().toString()), 3000));
+        Stand.pump(500);
+        assertEquals("0", saves3.getText().toString());
     }
 
     @Test
